The rewarded adapter ignores expiry. When the SDK says the stored auction request has expired, the adapter only logs it. A later ad request still loads from that dead request and reports success. When the SDK says a loaded ad has expired, the adapter also only logs it, and the ad can still count as ready and be shown.

Separately, if no auction request exists at all, an ad request is reported as started but nothing is ever loaded, so the host waits with no result.

The adapter should refuse ad requests it cannot serve, treat an expired ad as not loaded and not show it, and start every new bidding round with a clean expiry state.

The adapter already has a listener for both kinds of expiry the SDK reports. `onRequestExpired` on the request listener fires when the auction behind the stored `rewardedRequest` is no longer valid. `onAdExpired` on the ad listener fires when a loaded `rewardedAd` has gone stale. Both handlers only log. Nothing in the adapter remembers that either event happened, so the rest of the flow carries on as if the request and ad were still good.

Take a round where `preLoadBid` runs and the auction succeeds, so the host receives a price. If the host takes long enough that the request expires, `startRequestAd` still creates a new `RewardedAd` and calls `rewardedAd.load(rewardedRequest)` on the expired request, and it returns true. The best outcome is that the SDK reports a load failure later. The host has been told the request started, when the adapter could already have known it could not succeed.

A quieter gap sits in the same method. Loading is guarded by `if (rewardedRequest != null)`, but the method returns true either way. The request is null when `preLoadBid` bailed out: the SDK was not yet initialized, the ad id value was only commas, or `onFinishClearCache` already ran. In each case a listener-equipped ad object is created, never loaded, and true is returned. No load callback will ever arrive, so the host is probably left waiting for a timeout.

On the ad side, `isLoaded` checks `rewardedAd != null && rewardedAd.canShow()`. The SDK probably reports `canShow()` as false once the ad expired, but the adapter does not rely on anything it was told. `startShowAd` calls `rewardedAd.show()` whenever the field is non-null, so an ad the SDK has declared expired is still handed to the show call.

I want the adapter to keep two pieces of state: whether the current auction request has expired, and whether the current ad has expired. The SDK already delivers both facts, and the adapter's existing shape is one request and one ad shared across the round. Two booleans next to `isReportShowError` fit that shape.

I do not want to destroy and null the request inside `onRequestExpired`. That would also silence `receiveBidResult`, which still tells the SDK about a win or loss only while the request field exists. The host may legitimately report the outcome of an auction that later expired. Keeping the object and marking it expired leaves that notification path alone and only changes what `startRequestAd` is willing to do.

With those flags, `startRequestAd` gains two early exits after the context check. If `rewardedRequest` is null, there is nothing to load, so it logs and returns false. If `isRequestExpired` is true, it logs and returns false too. Past those checks the request is known to exist and be live, so the old null guard around `rewardedAd.load` becomes an unconditional load, and its comment no longer needs to mention the null case.

Returning false is the signal the method already uses when the activity is gone. That seems the right channel, rather than inventing a failure callback with a made-up error code. The method also resets `isAdExpired` to false before creating the new ad object, because that object has not expired yet.

Stale events need care. Each call to `preLoadBid` that gets past its early returns builds a new request, and each such call to `startRequestAd` builds a new ad, replacing the previous object in the field. The old objects are not destroyed at that point, so their listeners can still fire. An `onRequestExpired` from a request an earlier round left behind must not mark the current request as expired. An `onAdExpired` from a replaced ad must not mark the new ad. Both listeners receive the object the event concerns as a parameter, so each handler compares it with the current field via `BidMachineRewardedAdapter.this` and only sets its flag on a match.

`preLoadBid` clears `isRequestExpired` right before building the new request, since the new auction is fresh. `onFinishClearCache` already destroys and nulls both the ad and the request. It should also clear both expiry flags, so the next round does not inherit them, and its comment should say so. I leave `auctionResult` and `isReportShowError` as they are. They have their own documented lifetimes, and changing them is not part of handling expiry.

For showing, `isLoaded` becomes `rewardedAd != null && !isAdExpired && rewardedAd.canShow()`. `startShowAd` calls `show()` only when the ad exists and is not marked expired. For an expired ad it logs and does nothing, which matches what it already does for a null ad. I considered reporting a show error there. But the host probably checks `isLoaded` before showing, and that check now returns false for an expired ad, so a silent refusal with a log line is consistent with the current null case.

Two concrete cases show the difference. In the first, `preLoadBid` succeeds with an SDK price of 2.5, reported as 0.0025, and later `onRequestExpired` fires for that same request. Today `startRequestAd` returns true and loads the expired request. With the change it returns false without creating a new ad, and `receiveBidResult(true, 2.5, "", ...)` still calls `notifyMediationWin` because the request object is kept.

In the second, the SDK is not initialized, so `preLoadBid` returns null and `rewardedRequest` stays null. Today `startRequestAd` returns true with nothing loaded. With the change it returns false.

The known callers construct the adapter with ids like "bm-1" and "bm-2" and call `receiveBidResult` with a win and a loss. That path is unchanged, because `receiveBidResult` still depends only on the request field being non-null, and expiry does not clear that field.

A test should pin down several behaviours:
- after `onRequestExpired` fires for the stored request, `startRequestAd` returns false;
- an expiry event carrying a different request object leaves `startRequestAd` able to load;
- `startRequestAd` with no prior bid returns false;
- after `onAdExpired` for the current ad, `isLoaded` is false and show is not attempted;
- after `onFinishClearCache` followed by a new `preLoadBid`, the flags are clear again.

@@ -46,6 +46,18 @@
      */
     private boolean isReportShowError = false;
 
+    /**
+     * Set when the SDK reports that the stored auction request has expired. An expired request
+     * can no longer be loaded, so startRequestAd refuses it until the next preLoadBid.
+     */
+    private boolean isRequestExpired = false;
+
+    /**
+     * Set when the SDK reports that the current ad has expired; such an ad counts as not loaded
+     * and is not shown. Cleared whenever a new ad object is created.
+     */
+    private boolean isAdExpired = false;
+
     public BidMachineRewardedAdapter(
             Context ctx,
             AdzConfigInfo adzConfig,
@@ -61,9 +73,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Ready only when an ad object exists and the SDK says it can still be shown, so an ad
-        // that cannot be shown counts as not loaded.
-        return rewardedAd != null && rewardedAd.canShow();
+        // Ready only when an ad object exists, has not been reported expired, and the SDK says it
+        // can still be shown, so an expired ad or one that cannot be shown counts as not loaded.
+        return rewardedAd != null && !isAdExpired && rewardedAd.canShow();
     }
 
     @Override
@@ -74,8 +86,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Both the ad and the request are destroyed and nulled, so isLoaded turns false at once
-        // and the next round needs a fresh preLoadBid.
+        // Both the ad and the request are destroyed and nulled and the expiry state is reset, so
+        // isLoaded turns false at once and the next round needs a fresh preLoadBid.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -84,6 +96,8 @@
             rewardedRequest.destroy();
             rewardedRequest = null;
         }
+        isRequestExpired = false;
+        isAdExpired = false;
     }
 
     @Override
@@ -109,11 +123,18 @@
 
         // The placement is the first config value plus "video", e.g. "abc,def" becomes "abcvideo".
         String placementId = adzArr[0] + "video";
+        // A new auction starts fresh, whatever happened to the previous request.
+        isRequestExpired = false;
         rewardedRequest = new RewardedRequest.Builder().setPlacementId(placementId)
                 .setListener(new RewardedRequest.AdRequestListener() {
                     @Override
                     public void onRequestExpired(@NonNull RewardedRequest rewardedRequest) {
                         log("onRequestExpired ");
+                        // Only the request currently stored counts; an expiry from a request that
+                        // an earlier round left behind must not mark the current one.
+                        if (rewardedRequest == BidMachineRewardedAdapter.this.rewardedRequest) {
+                            isRequestExpired = true;
+                        }
                     }
 
                     @Override
@@ -171,8 +192,20 @@
             return false;
         }
 
+        // Without a live auction request there is nothing to load: the ad would be created but
+        // never loaded and the host would wait for a result that never comes.
+        if (rewardedRequest == null) {
+            log(" startRequestAd no auction request");
+            return false;
+        }
+        if (isRequestExpired) {
+            log(" startRequestAd auction request expired");
+            return false;
+        }
+
         // Each call creates a new ad object that replaces any earlier one; its listener forwards
         // SDK events to the host.
+        isAdExpired = false;
         rewardedAd = new RewardedAd(ctx);
         rewardedAd.setListener(new RewardedListener() {
 
@@ -224,6 +257,11 @@
             @Override
             public void onAdExpired(@NonNull RewardedAd rewardedAd) {
                 log(" onAdExpired ");
+                // Only the ad currently stored counts; an ad replaced by a later startRequestAd
+                // must not mark the new one as expired.
+                if (rewardedAd == BidMachineRewardedAdapter.this.rewardedAd) {
+                    isAdExpired = true;
+                }
             }
 
             @Override
@@ -242,11 +280,9 @@
             }
         });
 
-        if (rewardedRequest != null) {
-            // Loading uses the stored auction request, so the ad served belongs to the bid
-            // reported in preLoadBid.
-            rewardedAd.load(rewardedRequest);
-        }
+        // Loading uses the stored, unexpired auction request, so the ad served belongs to the bid
+        // reported in preLoadBid.
+        rewardedAd.load(rewardedRequest);
 
         return true;
     }
@@ -260,10 +296,12 @@
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing runs on the UI thread; a null ad, e.g. after onFinishClearCache, makes
-                // the call do nothing.
-                if (rewardedAd != null) {
+                // Showing runs on the UI thread; a null ad, e.g. after onFinishClearCache, or an
+                // ad the SDK reported expired makes the call do nothing.
+                if (rewardedAd != null && !isAdExpired) {
                     rewardedAd.show();
+                } else if (rewardedAd != null) {
+                    log(" startShowAd ad expired");
                 }
             }
         });
